A friend-circle article cannot say whether it actually has a location. `getGeo` answers {0, 0} for a missing or short array, and a publisher without a fix may store {0, 0} too. So a reader cannot tell "no location" from a real point. Stored values that are NaN or out of range pass straight through. Code that shows the distance for nearby posts ends up measuring against such values. The article should report whether it has a usable location and give the distance in metres from a point or from another article. The distance should be a clear "unknown" when either end has no location.

Today the location lives in the public `geo` array, documented as {经度, 纬度}, and is read through `getGeo`. That getter has exactly one defence: when `geo` is null or has fewer than two entries it returns a fresh {0, 0}. Otherwise it returns the stored array itself. Nothing else about the values is checked. A longitude of 200, a latitude of NaN or a pair written by someone who had no fix all come back as if they were real positions.

The {0, 0} default is the awkward part. The getter uses the pair as its "no location" answer, but {0, 0} is also an ordinary array a caller can store. The publish screen calls `setGeo(geo)` with whatever it collected, and probably stores {0, 0} when no position was available. After that, nobody reading the article can distinguish "the column was empty", "the array was too short" and "the publisher had nothing". All three look identical.

This matters because the article is used for nearby posts. The list adapter checks whether `getSource()` is "1" and then feeds `getGeo()[0]` and `getGeo()[1]` into a distance computation. For an article with no location, that distance is measured to the point where the equator meets the prime meridian. For a typical position it comes out as thousands of kilometres. That is not a wrong number in a useful sense; it is a number that should never have been computed.

What I want is one place that decides whether the pair is a usable location, and a distance that respects that decision. The article is the natural owner. It already holds the raw array and already interprets it in `getGeo`, so the rule belongs next to that getter rather than in every caller.

The validity rule is a private static helper taking a longitude and a latitude. It rejects NaN in either coordinate explicitly, because NaN fails every comparison and would otherwise slip through a range check. It then requires longitude within −180 to 180 and latitude within −90 to 90; infinities fail that range check on their own, so no separate test is needed. Finally it refuses the exact pair {0, 0}. I treat that pair as "no location" on purpose. It is already what `getGeo` hands out in that case, and calling it a real position would leave the ambiguity in place. Someone genuinely posting from that spot in the Gulf of Guinea loses their distance; I accept that trade. I use `isNaN` rather than a finiteness helper so the code stays on the oldest Java APIs this Android code base may target.

`hasGeo` applies that rule to the stored array, after the same null and length check `getGeo` performs. For convenience I also add `getLongitude` and `getLatitude`, which simply index into `getGeo()`. They never throw, they return 0 when the array is missing or short, and they spare callers the repeated `getGeo()[0]`/`getGeo()[1]` pattern the adapter uses. Like `getGeo`, they report raw stored values; `hasGeo` is what says whether those values mean anything.

For distance I add `distanceTo(longitude, latitude)`. It returns −1 when the article has no usable location or when the given point fails the same rule. Otherwise it returns the great-circle distance in metres, computed with the haversine formula on a sphere whose mean radius is a new private constant of 6371008.8 metres. The argument to the final `asin` is capped at 1, so rounding on near-antipodal pairs cannot produce NaN. A second overload takes another `FriendCircleArticle` and returns −1 when that article is null or lacks a usable location. Otherwise it delegates with the other article's stored coordinates. That covers comparing two posts without callers unpacking arrays.

I considered changing `getGeo` itself to return {0, 0} for invalid values as well, so existing callers would improve without touching them. That would alter what a current caller gets for, say, {200, 23}: today that exact array comes back, and the getter's comment promises the same instance for any array of length two or more, writable through. Changing it is a behaviour shift the task does not ask for. So `getGeo` keeps its body unchanged, and the new methods sit beside it.

I also considered reusing the adapter's existing distance helper instead of computing the distance here. That helper lives outside this class, and its semantics for bad input are unknown to me. The point of the feature is that "no location" yields −1 rather than a fabricated distance, and that rule has to sit where the validity test is.

Some examples. With `geo` = {113.2}, `getGeo` returns a fresh {0, 0} today and still does. `hasGeo` is false, `getLongitude` gives 0, and `distanceTo(113.26, 23.13)` gives −1. With `geo` = {0, 0} stored by the publisher, `getGeo` returns that same array, `hasGeo` is false and every distance is −1. With `geo` = {113.26, 23.13} and the point {113.26, 23.14}, `hasGeo` is true. The longitude difference is zero and the latitude difference is 0.01°, about 0.00017453 radians, so `distanceTo` returns roughly 6371008.8 × 0.00017453 ≈ 1112 metres. With `geo` = {200, 23}, `getGeo` returns it unchanged, but `hasGeo` is false and distances are −1.

Edge cases beyond those: a `geo` longer than two entries uses only the first two, matching `getGeo`. A point on the antimeridian at longitude ±180 is accepted. A negative-zero pair {−0.0, 0.0} counts as zero, because `!=` treats −0.0 as equal to 0.0, so it is also "no location". The distance to the article's own coordinates is 0, which the −1 sentinel does not collide with, since real distances are never negative.

Documentation must follow. The file header says `getGeo` shields readers from a missing or short array; I extend it to mention the validity test and the −1 distance. The class Javadoc gains a line on how to tell whether there is a location and what unit the distance uses. The field comment on `geo` gains the stricter rule the new check applies. The `getGeo` Javadoc, which says only "无位置时返回 {0, 0}", now warns that {0, 0} may also be a stored value and points to the validity check. I give `setGeo` a short note that it stores the array as-is. None of this touches the `@Column` mapping or the stored format; `geo` is still written exactly as before.

No caller has to change. Every existing call site still compiles and gets the same values. Switching the adapter's nearby-distance display to the new method is follow-up work outside this class.

A test should pin the `hasGeo` truth table: null, length one, {0, 0}, NaN in either slot, each bound just inside and just outside the range, and a normal pair. It should check that `getLongitude`/`getLatitude` agree with `getGeo` in all of those cases. For distance, it should assert −1 whenever either end is unusable, including the null-article overload, and 0 for identical points. It should also check a known pair such as a 0.01° latitude step at about 1112 metres within a small tolerance, and that swapping the two ends gives the same result. Finally, it should confirm that `getGeo` still returns the same instance for {200, 23}, to guard the unchanged contract.

@@ -1,7 +1,9 @@
 /*
  * A friend-circle post. Annotated fields map to wx_friendcirclearticle columns, with images,
  * content and comments kept as JSON strings, while the author and three comment lists are
- * runtime-only fields beside them. getGeo shields readers from a missing or short location array.
+ * runtime-only fields beside them. getGeo shields readers from a missing or short location array;
+ * hasGeo tells whether the stored pair is a usable location at all, and distanceTo measures
+ * great-circle metres from it, answering -1 when either end has no usable location.
  * equals and hashCode make identity depend on gid alone, so a copy of the same post received
  * elsewhere matches the instance held in a list.
  */
@@ -17,12 +19,16 @@
 /**
  * 朋友圈文章，存于wx_friendcirclearticle，以gid为主键。
  * geo 为 {经度, 纬度}，以JSON文本存储；user、commentList、list、goodList 不是列（commentList 以 comment 文本保存）。
+ * 是否有可用位置用 hasGeo 判断；distanceTo 给出距离(米)，任一端没有可用位置时为 -1。
  */
 @Table(name = "wx_friendcirclearticle")
 public class FriendCircleArticle implements Serializable {
 
 	private static final long serialVersionUID = 2917540163392748805L;
 
+	/** 地球平均半径(米)，distanceTo 按球面计算距离时使用 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@Id(name = "gid")
 	public String gid; // 文章id
 
@@ -55,7 +61,8 @@
 
 	/**
 	 * Holds whatever array the column produced; getGeo substitutes a default when it is null or
-	 * has fewer than two entries.
+	 * has fewer than two entries. hasGeo is stricter: it also rejects NaN, a longitude outside
+	 * [-180, 180], a latitude outside [-90, 90] and the pair {0, 0}.
 	 */
 	@Column(name = "geo")
 	public double[] geo; // {经度, 纬度}
@@ -69,7 +76,7 @@
 	}
 
 	/**
-	 * 无位置时返回 {0, 0}
+	 * 无位置时返回 {0, 0}；{0, 0} 也可能是存入的值，是否真有位置请用 hasGeo 判断
 	 */
 	public double[] getGeo() {
 		// Example: a one-element array {113.2} fails the length check and yields a fresh {0, 0}.
@@ -81,6 +88,68 @@
 		return geo;
 	}
 
+	/**
+	 * 是否有可用位置：geo 至少两项，经纬度都不是 NaN 且在范围内，并且不是 {0, 0}
+	 * （{0, 0} 正是 getGeo 无位置时给出的值，按无位置处理）
+	 */
+	public boolean hasGeo() {
+		return geo != null && geo.length >= 2 && isUsableGeo(geo[0], geo[1]);
+	}
+
+	/**
+	 * 经度，取自 getGeo，无位置时为 0
+	 */
+	public double getLongitude() {
+		return getGeo()[0];
+	}
+
+	/**
+	 * 纬度，取自 getGeo，无位置时为 0
+	 */
+	public double getLatitude() {
+		return getGeo()[1];
+	}
+
+	/**
+	 * 本文到给定经纬度的球面距离(米)；本文没有可用位置，或给定经纬度不可用时返回 -1
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasGeo() || !isUsableGeo(longitude, latitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(geo[1]);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - geo[0]);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * 两篇文章之间的球面距离(米)；other 为 null 或任一篇没有可用位置时返回 -1
+	 */
+	public double distanceTo(FriendCircleArticle other) {
+		if (other == null || !other.hasGeo()) {
+			return -1;
+		}
+		return distanceTo(other.geo[0], other.geo[1]);
+	}
+
+	private static boolean isUsableGeo(double longitude, double latitude) {
+		// NaN fails every comparison, so it is rejected explicitly; infinities fail the range check.
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			return false;
+		}
+		return longitude != 0 || latitude != 0;
+	}
+
+	/**
+	 * 原样保存数组，不做校验；是否可用由 hasGeo 判断
+	 */
 	public void setGeo(double[] geo) {
 		this.geo = geo;
 	}
